The pre-launch entry's "more" link opens the detail page, but whoever placed the entry never learns that this happened. Inside the invest popup, the popup therefore stays open behind the page it just launched. Callers should be able to ask to be told after the link has opened the detail, for example to close themselves. Existing callers must keep working unchanged.

Today `more_listener` is a field-initialised `View.OnClickListener`. When `data` is non-null, it calls `JumpMethod.jumpToCapitalWebDetail1` with the entry's url, name and id, and it does nothing else. The constructor takes only a context, the entry and the parent `ViewGroup`, so a caller has no way to attach behaviour to that click. The one known caller is the vertical invest popup, which passes its container. That popup probably wants to dismiss itself once the user has been sent to the detail page. With the current class it cannot find out when that happens.

I want to keep the change inside this class. I add a second constructor that also takes a `View.OnClickListener onMoreClick` and stores it in a new field. The existing three-argument constructor delegates to it with `null`, so `new ViewPreheatVertical(mContext, data, ll_container)` compiles and behaves exactly as it does now. I considered letting the caller find `tv_invest_more` and set its own listener. That would replace `more_listener`, and the jump would be lost. Because the view is inflated into the parent with attach set to true, such a lookup would also search the whole container. A callback run from inside the existing listener avoids both problems and keeps the jump logic in one place. Reusing the platform's `View.OnClickListener` as the callback type means no new interface is needed.

I run the callback after the jump and only inside the `data != null` branch, so it reports that a detail page was really opened. If `data` is null, neither the jump nor the callback happens, as before. The click parameter inside `onClick` is named `v` and hides the field `v`, so the callback receives the clicked "more" link and not the inflated root. That is the natural argument for a click notification. A null `onMoreClick` is simply skipped. The field is read only at click time, so it does not matter that `more_listener` is built by a field initializer before the constructor assigns the callback. I update the comment above the listener to say that it reads both `data` and the callback when clicked. The remark that `setPreheat` runs last in the constructor stays true.

For example, take an entry with url "u", name "A" and id 7, built with the old constructor. A click calls `jumpToCapitalWebDetail1(context, "u", "A", "7")` and nothing more, both now and after the change. The same entry built with a listener that dismisses the popup first makes that same jump call, then calls the listener with the "more" TextView, and the popup closes. For an entry of null, clicking does nothing in either case, and the listener is never called.

A test should check three things. A click with a non-null entry invokes the callback exactly once, after the jump, with the "more" view as its argument. A null entry invokes neither. The three-argument constructor never fails on the missing callback. The popup itself can adopt the new constructor later. It does not need to change for this to compile.

@@ -25,11 +25,21 @@
     private InvestModel.Entry data;
 
     public ViewPreheatVertical(Context context, InvestModel.Entry data, ViewGroup vg) {
+        this(context, data, vg, null);
+    }
+
+    /**
+     * @param onMoreClick notified with the clicked "more" link after it has opened the detail
+     *                    page, e.g. so a popup can close itself; may be null
+     */
+    public ViewPreheatVertical(Context context, InvestModel.Entry data, ViewGroup vg,
+                               View.OnClickListener onMoreClick) {
         // A non-null vg makes inflate attach the layout and return vg, so each lookup below
         // searches the whole parent.
         v = LayoutInflater.from(context).inflate(R.layout.layout_invest_preheat_vertical, vg);
         this.data = data;
         this.context = context;
+        this.onMoreClick = onMoreClick;
         // Called last, because it reads the context field for string resources.
         setPreheat(data);
     }
@@ -71,13 +81,22 @@
     }
 
     /**
-     * Created by a field initializer before the constructor runs; it uses data at click time.
+     * Optional caller callback run after the "more" link has opened the detail page.
+     */
+    private View.OnClickListener onMoreClick;
+
+    /**
+     * Created by a field initializer before the constructor runs; it uses data and onMoreClick
+     * at click time.
      */
     private View.OnClickListener more_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (data != null) {
                 JumpMethod.jumpToCapitalWebDetail1(context, data.url, data.ac_name, String.valueOf(data.ac_id));
+                if (onMoreClick != null) {
+                    onMoreClick.onClick(v);
+                }
             }
 
         }
